Whether a device can run the custom audience update call is decided only inside the update call, from the ad services extension level. A caller cannot learn this in advance. It has to call update and handle the "API is not available" error. That makes it awkward to hide or skip update-related work on devices that lack extension 10.

The registrar should let callers ask, before calling, whether update is supported on the current device. The answer must come from exactly the rule the update call enforces, so the two cannot disagree. The update call itself must behave as it does today.

Today `updateAudience` works out the extension level inline. It reads `Build.VERSION.SDK_INT`. On 33 and above it takes `SdkExtensionVersions.INSTANCE.getVersion()`, on 31 or 32 it takes `SdkExtensionsProbe.INSTANCE.getVersion()`, and on any other level it uses 0. If neither probe reaches 10, it calls `CommonHelpers2.throwUnsupported` with "API is not available. Min version is API 31 ext 10" and returns null. Otherwise it hands off to `ServiceHolder.runner.execute`. The rule exists only inside that condition. The only way to evaluate it is to start an update with a real request and continuation and see whether it fails.

That gap is the root of the problem. A caller that wants to decide up front whether to offer audience updates has two choices. It can copy the SDK and extension arithmetic, which will drift the moment the minimum changes. Or it can build a request just to provoke the unsupported error. Neither is reasonable for a class whose job is to be the one place that talks to `CustomAudienceManager`.

I want the version rule in one place and the update call to consult it. A private static helper will return the extension version that applies on the running platform level: the `SdkExtensionVersions` value on 33 and above, the `SdkExtensionsProbe` value on 31 and 32, and 0 otherwise. A public static `isUpdateAudienceAvailable()` compares that against a named minimum of 10. The class already exposes each operation as a static helper plus an instance method that forwards to it. Following that pattern, I add an instance `isUpdateAudienceSupported()` that forwards to the static check. Subclasses such as `CustomAudienceStore` then get the instance query without any change on their side.

I also considered exposing the raw extension number instead of a yes/no answer. That would push the comparison against 10 back onto every caller, which is the very drift I am trying to remove. Keeping the numeric helper private and publishing only the boolean keeps the threshold owned by this class. Moving the check into `AudienceRunner.execute` would not help either. The runner is reached only after a request exists, and a caller asking "is this supported?" has no request.

The rewritten update path must decide exactly as before, so I checked the old compound condition case by case. On 33 and above, the second ternary yields 0, so the old test reduces to "SdkExtensionVersions value below 10". On 31 and 32 the first ternary yields 0, so it reduces to "SdkExtensionsProbe value below 10". On any other level both are 0 and the test is always true. The new helper returns exactly the value that mattered in each case, and the check is "below 10", so the outcomes match. Which probes get touched matches too. The old `&&` evaluated the second ternary only when the first was below 10, and each ternary called its probe only on its own SDK range. The new helper calls at most one probe, on the same range.

Two examples. On SDK 30, the old code computes 0 < 10 and 0 < 10, throws the unsupported error, and returns null. The new code gets 0 from the helper, so `isUpdateAudienceAvailable()` is false and the same error and null follow. The new query also answers false there without any request. On SDK 33 with an `SdkExtensionVersions` value of 10, the old code sees 10 < 10 as false, skips the error and calls the runner. The new code gets 10, which is at least 10, so it is available and proceeds to the runner. A caller's query answers true in that case.

The error text stays the same literal, and so does the null return after `throwUnsupported`. The COROUTINE_SUSPENDED handling after the runner call is untouched. Join and leave do not consult any version check today, and I leave them as they are. This task is only about making the existing update gate queryable, not about inventing gates for other operations.

The comment inside `updateAudience` currently describes the check in terms of "both probes". Once the condition calls the shared check, that wording no longer matches the code, so I rewrite it around the single applicable extension version and keep the SDK 30 example. The file header summarises what the class offers, so it gains a sentence saying callers can ask about update support ahead of time. The "Instance entry points forward to the static helpers" note stays accurate, since the new instance method forwards too.

A test should pin the query and the update path to the same answer across platform levels. Below 31 the answer is always false. On 31 or 32 it follows the `SdkExtensionsProbe` value, and 9 versus 10 flips it. On 33 and above it follows `SdkExtensionVersions` at the same boundary. For each case, the test should assert that `updateAudience` raises the unsupported error exactly when the query says false.

@@ -2,7 +2,8 @@
  * Wraps Android's CustomAudienceManager in suspend-style methods that take a continuation. Join,
  * leave and update each have a static helper that takes the registrar explicitly, and the instance
  * methods forward to these helpers. Update first checks the ad services extension level, then
- * hands the manager, request and continuation to one shared runner.
+ * hands the manager, request and continuation to one shared runner. Callers can ask ahead of time
+ * whether update is supported on this device; the answer uses the same rule the update call enforces.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public class CustomAudienceRegistrar extends BinaryCodec {
+    /** Minimum ad services extension version that update needs. */
+    private static final int UPDATE_MIN_EXTENSION = 10;
+
     public final CustomAudienceManager customAudienceManager;
 
     public CustomAudienceRegistrar(CustomAudienceManager customAudienceManager) {
@@ -40,12 +44,10 @@
     }
 
     public static Object updateAudience(CustomAudienceRegistrar customAudienceRegistrar, AudienceUpdateRequest request, Continuation<? super Unit> continuation) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Requires ad services extension 10, checked per platform level
-        if ((sdkInt >= 33 ? SdkExtensionVersions.INSTANCE.getVersion() : 0) < 10
-                && (sdkInt == 31 || sdkInt == 32 ? SdkExtensionsProbe.INSTANCE.getVersion() : 0) < 10) {
-            // For example, on SDK 30 both probes yield 0, so every update call on that level ends
-            // in this unsupported error.
+        // Requires ad services extension 10, read from the probe that applies on this platform
+        // level. For example, on SDK 30 no extension applies and the version is 0, so every update
+        // call on that level ends in this unsupported error.
+        if (!isUpdateAudienceAvailable()) {
             CommonHelpers2.throwUnsupported("API is not available. Min version is API 31 ext 10");
             return null;
         }
@@ -66,8 +68,38 @@
         return updateAudience(this, updateCustomAudienceRequest, continuation);
     }
 
+    /**
+     * Reports whether update can run on this device, using the same rule as the update call.
+     */
+    public boolean isUpdateAudienceSupported() {
+        return isUpdateAudienceAvailable();
+    }
+
     public Object joinAudienceAsync(JoinAudienceRequest joinCustomAudienceRequest, Continuation<? super Unit> continuation) {
         return joinAudience(this, joinCustomAudienceRequest, continuation);
+    }
+
+    /**
+     * Returns true when the ad services extension on this platform level is high enough for
+     * update; below that level every update call ends in the unsupported error.
+     */
+    public static boolean isUpdateAudienceAvailable() {
+        return adServicesExtensionVersion() >= UPDATE_MIN_EXTENSION;
+    }
+
+    /**
+     * Returns the ad services extension version that applies on this platform level: the
+     * extension version on 33 and above, the probed version on 31 and 32, and 0 otherwise.
+     */
+    private static int adServicesExtensionVersion() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            return SdkExtensionVersions.INSTANCE.getVersion();
+        }
+        if (sdkInt == 31 || sdkInt == 32) {
+            return SdkExtensionsProbe.INSTANCE.getVersion();
+        }
+        return 0;
     }
 
     /**
